The media category screen remembers only one search keyword. Each new search overwrites the previous one, and even that one is gone once the screen is closed, so users have to retype keywords they use often.

Please offer recent searches under the search box when the user taps into it. The list should show the newest first, without duplicates, hold at most ten keywords, and still be there the next time the screen is opened. Picking one should fill the box and search straight away. The list must not pop up by itself when the screen opens.

The screen's whole memory of past searches is `currentKeyWord`, a nullable string field that starts as null. The search button trims the text of `etSearch`, ignores it when it is empty, and otherwise assigns it to `currentKeyWord` and passes it to `viewModel.search`. The field exists so that tab clicks can reuse the last keyword, and for that purpose one value is enough. As a history it is useless, because every search overwrites the one before and nothing is written to storage.

A concrete run shows the gap. The user types "  nature " and presses the button: `searchValue` is "nature", `currentKeyWord` becomes "nature" and that is what gets searched. The user then searches "music", and `currentKeyWord` becomes "music". At that point "nature" exists nowhere in the activity. When the screen is closed and opened again, the field is null, so "music" has to be typed again as well.

I want an ordered list next to `currentKeyWord`, not a replacement for it. The single field keeps its meaning for tab clicks, and `recentKeyWords` holds the history, newest first. Submitting a keyword removes any equal entry, inserts the keyword at index 0 and then trims the tail while the size is above `MAX_RECENT_KEY_WORDS`, which is 10. Ten rows are enough to be useful while the list stays short.

With the same input the new lines give a different result. After "nature" and then "music", `recentKeyWords` is ["music", "nature"]. Searching "nature" again moves it to the front, giving ["nature", "music"] with no second copy. If ten different keywords are stored and an eleventh arrives, the new one goes to index 0 and the oldest one falls off the end. Equality is exact, so "Music" and "music" count as two keywords; I prefer that to rewriting what the user typed.

For persistence, `SharedPreferences` fits a value this small and needs no new dependency. The obvious shortcut, a string set, does not work because a set does not keep its order, and order is the point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator. So I store a JSON array through the platform's `JSONArray`, which does the escaping and keeps the order. The preferences file is a new one of its own, so no existing saved data is touched.

I considered keeping the history in the view model. It would outlive a configuration change there, but not the closing of the screen, so storage would still be needed. Reading the preferences when `initView` runs covers both cases, because `apply()` updates the in-memory preferences at once and a recreated activity in the same process reads the new value. The activity therefore needs no separate saved-state handling for the history.

For display I use the platform `ListPopupWindow` anchored to `etSearch`. It needs no layout change, and by default it takes the width of its anchor. An `AutoCompleteTextView` would be the other natural choice, but it means changing the widget in the layout, and its suggestions are built around a typed prefix, whereas the main use here is an empty box. The popup stays non-modal, and I set its input method mode to `INPUT_METHOD_NEEDED`, so the user can ignore the list and keep typing.

Opening the list takes two listeners. The first tap on an unfocused text field normally gives it focus without producing a click, so a click listener alone would miss that tap. Once the field has focus, later taps produce clicks but no focus change. I therefore handle both events and send them to the same `showRecentKeyWords` function. Losing focus dismisses the popup.

The focus listener brings a trap. A field can also receive focus while the screen starts, or when view state is restored after recreation, and at that time the window may not be attached yet. Showing a popup without a window token throws, and even when it does not, a list that opens on its own is unwanted. The check on `hasWindowFocus()` covers both problems, because the activity's window does not have focus during that phase. The function also returns early when there are no recent keywords, so a new user never sees an empty popup.

Picking a row has to behave exactly like typing the keyword and pressing the button. I move the two lines that assign `currentKeyWord` and call `viewModel.search` into `submitKeyWord`, and both the button and the popup call it. A tab click after picking a recent keyword then reuses that keyword. The button keeps its own trim and empty check, so blank input still neither searches nor enters the history. The keyword is recorded when it is submitted, without waiting for a result, because a search that fails is one the user is likely to repeat.

The order of operations matters in two places. The item click listener reads `recentKeyWords[position]` into a local before submitting, since submitting reorders the list and the same position could then mean another keyword. The adapter is backed directly by `recentKeyWords`, so `rememberKeyWord` has to call `notifyDataSetChanged()` right after changing the list. Otherwise a popup that is still open could find its data changed without notice.

The popup is a window of its own, so it must not outlive the activity. Because it is not modal, the user can press back while it is open, and the activity may finish with the list still showing. `onDestroy` therefore dismisses it. I follow the pattern already used there for `pageScrollListener`: a `lateinit` property guarded by `isInitialized`, so that an activity destroyed before `initView` ran does not throw. The header comment also needs updating, since typed text and tab clicks are no longer the only sources of a search.

Two limits are deliberate. The list is not filtered while the user types; it stays as it was until it is dismissed, which seems acceptable for at most ten rows. If two instances of the screen were open at the same time, each would write its own copy and the later write would win. That is probably rare, and for a convenience list it does not justify any synchronisation.

A test should pin down the list rules first: "nature", "music", "nature" gives ["nature", "music"], and eleven different keywords leave ten without the oldest. It should then recreate the activity and expect the same order, including for a keyword with a quote or a comma in it. On the interface side, it should check that blank input changes nothing, that picking a row fills `etSearch` and searches that keyword once, and that opening the screen with stored keywords shows no popup until the box is tapped.

@@ -2,11 +2,15 @@
  * An activity that pages horizontally through category list fragments, one per string from
  * MainTabAdapter, with a tab indicator kept in step with the ViewPager2. initView wires the back
  * and search buttons, then setViewPagerData builds the pages and calls initTabs to attach the
- * navigator, tab clicks and page callback before setting the adapter. The typed keyword and tab
- * clicks both go to viewModel.search.
+ * navigator, tab clicks and page callback before setting the adapter. The typed keyword, a recent
+ * keyword picked from the list under the search box and tab clicks all go to viewModel.search.
+ * initView also prepares that list, which is kept in SharedPreferences, newest keyword first.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.content.Context
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +26,7 @@
 import com.elvilin.lib_main.utils.MultiScreenManager
 import kotlinx.coroutines.launch
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import org.json.JSONArray
 
 @Deprecated("废弃使用")
 class ActivityMediaCategoryList :
@@ -47,6 +52,27 @@
      * pass nullToString of null.
      */
     private var currentKeyWord: String? = null
+
+    /**
+     * Submitted keywords, newest first and without duplicates, at most MAX_RECENT_KEY_WORDS.
+     */
+    private val recentKeyWords = mutableListOf<String>()
+
+    /**
+     * Backed directly by recentKeyWords, so every change to that list must notify this adapter.
+     */
+    private val recentAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeyWords)
+    }
+
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Assigned only in initRecentKeyWords; onDestroy checks isInitialized before dismissing it.
+     */
+    private lateinit var recentPopup: ListPopupWindow
 
 
     /**
@@ -77,13 +103,78 @@
             val searchValue = binding.etSearch.text.toString().trim()
             // Blank or whitespace-only input is ignored, leaving the previous keyword in place.
             if (searchValue.isNotEmpty()) {
-                currentKeyWord = searchValue
-                viewModel.search(searchValue)
+                submitKeyWord(searchValue)
             }
         }
 
         binding.tvSearchButton.toActionBackGround(true)
+        initRecentKeyWords()
         setViewPagerData(mainTabAdapter.getList())
+    }
+
+    private fun initRecentKeyWords() {
+        recentKeyWords.addAll(loadRecentKeyWords())
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // The user can keep typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // Read first: submitting reorders recentKeyWords.
+                val keyWord = recentKeyWords[position]
+                binding.etSearch.setText(keyWord)
+                binding.etSearch.setSelection(keyWord.length)
+                submitKeyWord(keyWord)
+            }
+        }
+
+        // The first tap only gives the box focus, later taps arrive as clicks.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeyWords()
+            } else {
+                recentPopup.dismiss()
+            }
+        }
+        binding.etSearch.setOnClickListener {
+            showRecentKeyWords()
+        }
+    }
+
+    /**
+     * Does nothing before the window has focus, so focus given to the search box while the screen
+     * starts or is restored does not open the list.
+     */
+    private fun showRecentKeyWords() {
+        if (recentKeyWords.isEmpty() || !hasWindowFocus()) {
+            return
+        }
+        recentPopup.show()
+    }
+
+    private fun submitKeyWord(keyWord: String) {
+        currentKeyWord = keyWord
+        viewModel.search(keyWord)
+        rememberKeyWord(keyWord)
+        recentPopup.dismiss()
+    }
+
+    private fun rememberKeyWord(keyWord: String) {
+        recentKeyWords.remove(keyWord)
+        recentKeyWords.add(0, keyWord)
+        while (recentKeyWords.size > MAX_RECENT_KEY_WORDS) {
+            recentKeyWords.removeAt(recentKeyWords.lastIndex)
+        }
+        recentAdapter.notifyDataSetChanged()
+        recentPreferences.edit()
+            .putString(KEY_RECENT_KEY_WORDS, JSONArray(recentKeyWords).toString())
+            .apply()
+    }
+
+    private fun loadRecentKeyWords(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_KEY_WORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
     }
 
     /**
@@ -164,6 +255,15 @@
         if (this::pageScrollListener.isInitialized) {
             binding.viewPager.unregisterOnPageChangeCallback(pageScrollListener)
         }
+        if (this::recentPopup.isInitialized) {
+            recentPopup.dismiss()
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_KEY_WORDS = 10
+        const val RECENT_PREFERENCES = "media_category_search"
+        const val KEY_RECENT_KEY_WORDS = "recent_key_words"
     }
 
 }
